Downloading through this helper keeps the calling thread spinning. The progress loop queries the download provider again as soon as the previous query finishes, with no pause. While a download is pending or paused, it posts a handler message on every pass. That burns a core and floods the handler for the whole download.

Callers should be able to set how long the loop waits between queries, either when they construct the helper or later while it runs. Existing code that does not set a wait must behave exactly as it does now. Interrupting the polling thread during a wait should end the polling cleanly.

Right now `startDownload` enqueues the request, stores the id in `requestId`, and calls `queryDownloadProgress` on the same thread. That method loops on `isGoging`. Each pass builds a cursor from the same filtered `Query`, reads the status, posts a message to `mHandler` and closes the cursor. Then the next pass starts immediately. The existing comment above the PENDING case already says so: PENDING and PAUSED post one message per pass, and passes run back-to-back with no delay. A download that sits in PENDING while the network is down keeps the polling thread at full speed and puts an unbounded stream of identical messages on the handler's queue. RUNNING behaves the same way, sending one progress message per query, so the number of messages depends only on how fast the provider answers.

The cause is simple: nothing in the loop ever waits. I am adding an option for the interval between passes. A default of zero keeps today's behaviour, so the activity's four-argument construction and its `startDownload()` and `cancelDownload() == 1` calls keep working and keep seeing the same messages. Only a caller that asks for a pause gets one. I could pick a non-zero default such as half a second, but that would silently change how many RUNNING messages existing callers receive. I prefer that the caller makes that choice.

The interval lives in a new `volatile long` field. The helper's own documentation says `cancelDownload` must run on another thread while `startDownload` blocks, so a second thread is already part of its contract. A caller may reasonably want to change the interval from that other thread, for example polling slowly in the background and faster when the screen is visible. `volatile` makes the new value visible to the polling thread on its next pass without any locking. In the loop I read the field once into a local, so the check and the sleep use the same value.

The option can be set in two ways. One is a five-argument constructor that takes the interval. The four-argument constructor keeps its signature and delegates to it with zero, so the field assignments and the `getSystemService` lookup stay in one place. The other is a public setter, plus a matching getter, for changing the value later. The setter rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw for a negative argument. Failing at configuration time is clearer than having the polling loop hit its catch-all and stop. The constructor goes through the setter so the check lives in one place.

The sleep belongs at the end of each pass, after the cursor is closed and only while `isGoging` is still true. Sleeping with the cursor open would hold a provider cursor for the whole interval. Sleeping after a terminal state would only delay the return of `startDownload` for nothing. After SUCCESSFUL, FAILED or a missing row, `isGoging` is already false, so the method returns as promptly as it does today.

The sleep also introduces interruption. It sits inside the existing try. Without a dedicated handler, an `InterruptedException` would fall into the generic `catch (Exception e)`, print a stack trace and break, leaving the thread's interrupt status cleared, since `Thread.sleep` clears it when it throws. That would hide the interrupt from whoever owns the thread. I am putting a separate `catch (InterruptedException e)` before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and breaks out of the loop. This gives callers a way to stop watching without cancelling the download. The download itself carries on in the system service and its notification remains.

With an interval of zero, nothing in the loop is interruptible, just as now. `Thread.sleep` is never called, and an interrupt is ignored exactly as it is today. I am stating that in the comments so nobody assumes interrupts always stop the loop.

Cancellation timing changes for callers that set an interval. Today `cancelDownload` deletes the row and the very next query finds no row, so the loop ends almost at once. With an interval, the loop may be asleep when the row disappears. It notices on its next pass, so up to one interval later. The javadoc on `cancelDownload` currently says that deleting the row is what ends the loop. That is still true, but it needs the "at its next pass" qualification. The javadoc on `startDownload` lists the ways the call can return, and interruption during the wait has to join that list.

Three existing comments become false or incomplete and need mending. The class header says the loop polls and posts each status; it should say the passes run back-to-back by default and sleep when an interval is set. The comment above the `while` lists the stop conditions and needs the interrupt case. The PENDING comment's "passes run back-to-back with no delay" is now only true without an interval.

Here is an example of what changes. Take a download that stays RUNNING for ten seconds. With the present lines, or with the new lines and an interval of zero, the loop queries as fast as the provider allows. Every pass posts a `STATUS_RUNNING` message whose `obj` is the percentage, for example 25 when 512 of 2048 bytes have arrived. With an interval of 500, each pass is followed by half a second of sleep, so the loop makes at most about twenty queries in those ten seconds. The handler receives at most about twenty RUNNING messages. The percentages are computed the same way, so 512 of 2048 still gives 25.

A second example is a download that stays PAUSED for a minute because the allowed networks are unavailable. Today that minute produces an unbounded number of `STATUS_PAUSED` messages. With an interval of 1000, it produces roughly sixty.

I am deliberately not changing anything else. The messages keep the same `what` values and the same `obj` for RUNNING, and each pass still posts one message. Suppressing repeated PENDING messages, or reporting only changed percentages, would be a different behaviour change that existing handlers might rely on. The request building, the network types, the notification visibility and the destination stay as they are. `startDownload` still returns `requestId`, and `cancelDownload` still returns whatever `remove` reports.

Tests should pin down several things. First, the four-argument constructor yields a getter value of zero and posts the same sequence as before. Second, a negative value passed to either the constructor or the setter throws `IllegalArgumentException` and leaves no partially configured state behind. Third, with a positive interval, a terminal status returns without a trailing sleep. Fourth, interrupting the polling thread during a wait makes `startDownload` return with the thread's interrupt flag still set and the download row still present. Fifth, a cancel issued during a wait ends the loop after at most one further interval.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DownloadManager download with a caller-chosen file name and lets the caller cancel it.
  * startDownload enqueues the request, keeps its id in requestId, then polls on the calling thread
- * and posts each status to the handler with the DownloadManager status constant as what.
+ * and posts each status to the handler with the DownloadManager status constant as what. By
+ * default the passes run back-to-back; a poll interval makes the thread sleep between passes.
  * cancelDownload reads that same shared id, so it only targets the download after startDownload
  * has enqueued it.
  */
@@ -25,17 +26,33 @@
     private long requestId;
     private DownloadManager mManager;
     private String mName;
+    /**
+     * Milliseconds the polling thread sleeps between two queries. 0 keeps querying back-to-back.
+     * Volatile because it may be changed from another thread while startDownload is polling;
+     * the new value applies from the next pass.
+     */
+    private volatile long mPollIntervalMs;
 
     public DownloadUtil(Context context, String url, Handler handler, String name){
+        this(context, url, handler, name, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the polling loop sleeps pollIntervalMs
+     * milliseconds between two progress queries. A negative value throws IllegalArgumentException.
+     */
+    public DownloadUtil(Context context, String url, Handler handler, String name, long pollIntervalMs){
         this.mContext = context;
         this.mUrl = url;
         this.mHandler = handler;
         this.mName = name;
         this.mManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        setPollInterval(pollIntervalMs);
     }
 
     /**
-     * Blocks the calling thread until the download succeeds, fails, is removed or polling throws.
+     * Blocks the calling thread until the download succeeds, fails, is removed or polling throws,
+     * or, when a poll interval is set, until the thread is interrupted while sleeping between passes.
      */
     public long startDownload(){
         //准备请求
@@ -50,10 +67,30 @@
     /**
      * Returns the count of downloads removed, as DownloadManager.remove reports it. Because
      * startDownload holds its own thread, this must be called from another thread, and deleting
-     * the row is what makes the polling loop end.
+     * the row is what makes the polling loop end. The loop notices at its next pass, so with a
+     * poll interval set it ends up to one interval after this call.
      */
     public int cancelDownload(){
         return mManager.remove(requestId);
+    }
+
+    /**
+     * Sets how many milliseconds the polling loop sleeps between two queries; 0 restores
+     * back-to-back polling. May be called while startDownload is running, in which case the new
+     * value applies from the next pass. A negative value throws IllegalArgumentException.
+     */
+    public void setPollInterval(long pollIntervalMs){
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        this.mPollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Returns the milliseconds the polling loop sleeps between two queries; 0 means none.
+     */
+    public long getPollInterval(){
+        return mPollIntervalMs;
     }
 
 
@@ -80,6 +117,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(requestId);
         // Stops on SUCCESSFUL, FAILED, a removed download or an exception; PENDING and PAUSED keep polling.
+        // With a poll interval it also stops when the thread is interrupted during the sleep, and
+        // keeps the interrupt flag set. With no interval an interrupt is ignored.
         while (isGoging) {
             try {
                 Cursor cursor = downloadManager.query(query);
@@ -92,7 +131,7 @@
                             isGoging = false;
                             break;
                         // PENDING and PAUSED post one message per pass without stopping, and
-                        // passes run back-to-back with no delay.
+                        // passes run back-to-back unless a poll interval is set.
                         case DownloadManager.STATUS_PENDING:
                             //下载待机
                             mHandler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
@@ -124,6 +163,16 @@
                 if(cursor != null){
                     cursor.close();
                 }
+                // Wait before the next pass, only while still polling and only after the cursor is closed.
+                long interval = mPollIntervalMs;
+                if (isGoging && interval > 0) {
+                    Thread.sleep(interval);
+                }
+            }catch (InterruptedException e){
+                // Interrupted while waiting: stop polling but keep the flag for the thread's owner.
+                // The download itself goes on in the system service.
+                Thread.currentThread().interrupt();
+                break;
             }catch (Exception e){
                 e.printStackTrace();
                 break;
